Tracking of ad API requests is inconsistent between successful and failed calls. A success event carries the client id, the OAID (developer-supplied or cached), the origin OAID, and the app, network and device state. A failure event carries none of these, so failures cannot be grouped or correlated like successes. Failure tracking also lets tracker exceptions escape into the network callback, although success tracking swallows them. The tracker codes and the trackId format are also repeated across setup, update and reporting. Every request event should carry the same context, never break the network path, and reach the tracker that init started and update refreshes.

The ad client built in initAdNet hands every finished request to NetworkReportListener through the report config. The listener has two callbacks. They start out the same: each creates an SdkApiTrackerEvent, copies the URL, method, protocol, status code, sizes and duration from the NetworkEvent, and adds the custom controller's permission flags plus the shake setting. After that they diverge. onResponse goes on to set the client id, the OAID, the origin OAID and the three runtime states, and wraps the final track call in a try/catch. onFailure adds only the error message and calls track directly.

This creates two concrete problems. First, a failure record lacks exactly the fields needed to tie it to a user and a device situation. Take a config whose mTapClientId is "abc" and whose custom controller returns "xyz" from getDevOaid. A successful request yields an event with clientId "abc", oaid "xyz", and whatever app, network and device state RuntimeStateModel reports. A timed-out request to the same endpoint yields an event with none of those fields. That is backwards, because the failures are the events someone most wants to slice by network state.

Second, the two paths handle tracker errors differently. In onResponse the comment says tracking failures are swallowed so a tracker error never breaks the network response path, and the try/catch backs that up. onFailure has no such guard. If getTracker(268435470) or track throws, the exception reaches whatever invoked the report listener, and that is probably the interceptor chain on a network thread. The intent stated for onResponse should hold for both callbacks.

The cause is plain duplication. The two callbacks were written as near-copies and then only one was extended. So I don't want to patch the missing fields into onFailure as a third copy. I'd rather build the event in one place so the two paths cannot drift again. The listener gets three private helpers. The first creates the event from the NetworkEvent. The second fills in everything taken from the outer config: permission flags, shake setting, client id, OAID and origin OAID. The third sends the event to the SDK API tracker inside the same try/catch onResponse already uses. Each callback then builds, optionally adds the error message, and reports. onFailure still calls setErrorMessage(exception.getMessage()) exactly as today, just as a separate statement after the shared fields.

While pulling the config reads together, I also read tapAdConfig once into a local per event. Today onResponse reads the volatile field and its mCustomController several times in one callback. The field itself is only assigned once in init, since updateAdConfig merges into the same object. But updateConfig may well replace mCustomController on that object while a callback runs. A single read of the config, and then of its controller, keeps one event internally consistent: the permission flags and the OAID come from the same controller. For any call that does not race an update, the output is unchanged. The OAID choice stays a non-empty developer OAID first, otherwise OaidModel's cached one, and the origin OAID is added only when non-empty.

The other part of consistency is which tracker things go to. The number 268435470 appears in initTracker, in updateTracker and in both listener callbacks. 268435471 appears in initTracker and updateTracker. The trackId string mediaId_version_1 is built by hand three times. The comment in updateTracker even warns that both codes must match the codes initTracker started, which admits the fragility. I introduce two private constants for the codes and a small static helper for the trackId. initTracker, updateTracker and the listener then all name the same values. The numeric values do not change, and neither does the trackId format: media id 1000 with version "2" still gives "1000_2_1" in both init and update. Servers and the trackers' stored state keep seeing exactly the same identifiers.

I considered making the helpers static methods on the outer class and passing the config in. The listener's doc comment, though, explains that it is an inner class precisely so each callback reads the outer tapAdConfig at that moment. Keeping the helpers inside the listener preserves that design and keeps the class's surface the same. The listener is private, so nothing outside can depend on its shape.

Edge cases follow from the existing guards. When tapAdConfig is null, which in practice cannot happen for a registered client but is guarded today, the event keeps its defaults for everything config-derived, on both paths. When the custom controller is null, the permission flags, shake setting, OAID and origin OAID are skipped. The client id is still set if non-empty, which matches today's onResponse. The runtime states are always set, now on failures too. The URL is still set only when event.url is non-null.

One behaviour change is visible to a caller. On the failure path, an exception thrown from TrackerManager while tracking is now swallowed instead of propagating. I consider that the intended behaviour, because the success path already promises it. Nothing in the network stack should depend on the tracker throwing.

The class-level comment at the top already says request outcomes become SdkApiTrackerEvent records sent to tracker 268435470, and that stays true. The comment in updateTracker about matching codes needs rewording, because the match is now enforced by shared constants rather than by care. I move the trackId example into the helper's doc comment. The listener's doc comment gets a sentence saying both callbacks build the same record and that one config read is used per event.

Callers of TapAdImpl are unaffected. TapAdSdk and the tests construct it with the no-argument constructor, and TapAdSdkTest calls updateAdConfig. Neither signature changes. updateAdConfig before init still returns early, before updateTracker could reach the trackers.

A test should pin down the following. A failure event built for a config with a client id and a developer OAID carries that client id and OAID, plus the runtime states, like a success event for the same config. An exception thrown by the tracker on the failure path does not escape onFailure. The trackId passed to updateCredentials on update is identical to the one used at start, for example "1000_2_1", on both tracker codes.

@@ -59,6 +59,13 @@
     CryptStrategy decryptStrategy;
 
     /**
+     * Tracker codes shared by initTracker, updateTracker and NetworkReportListener, so the tracker
+     * that receives request events is always the one that was started and later refreshed.
+     */
+    private static final int SDK_API_TRACKER_CODE = 268435470;
+    private static final int EVENT_TRACKER_CODE = 268435471;
+
+    /**
      * Splits mMediaKey at index 32: the first 32 characters key encryption and the remainder keys
      * decryption. For example, a 64-character key gives characters 0–31 to encrypt and 32–63 to
      * decrypt. A key shorter than 32 characters throws StringIndexOutOfBoundsException. Existing
@@ -170,18 +177,26 @@
         }
     }
 
+    /**
+     * Builds the trackId shared by both trackers, mediaId_version_1. For example, media id 1000
+     * and version "2" give "1000_2_1". initTracker and updateTracker both use it, so the
+     * credentials pushed on update always have the format the trackers were started with.
+     */
+    private static String buildTrackId(TapAdConfig config) {
+        return config.mMediaId + "_" + config.mMediaVersion + "_1";
+    }
+
     private void updateTracker(TapAdConfig config) {
-        // Builds the same trackId format as initTracker, mediaId_version_1. For example, media id
-        // 1000 and version "2" give "1000_2_1". Both tracker codes must match the codes
-        // initTracker started.
-        String trackId = config.mMediaId + "_" + config.mMediaVersion + "_1";
+        // Refreshes the same two trackers initTracker started; the codes come from the shared
+        // constants, so the two methods cannot drift apart.
+        String trackId = buildTrackId(config);
         String mediaKey = config.mMediaKey;
         TrackerManager.getInstance()
-                .getTracker(268435470)
+                .getTracker(SDK_API_TRACKER_CODE)
                 .updateCredentials(trackId, mediaKey);
 
         TrackerManager.getInstance()
-                .getTracker(268435471)
+                .getTracker(EVENT_TRACKER_CODE)
                 .updateCredentials(trackId, mediaKey);
     }
 
@@ -194,8 +209,8 @@
     private void initTracker(Context context, TapAdConfig tapAdConfig) {
         Application theApplication = (Application) context.getApplicationContext();
         ExpTdsTrackerConfig sdkApiTrackerConfig = new ExpTdsTrackerConfig.Builder()
-                .code(268435470)
-                .trackId(tapAdConfig.mMediaId + "_" + tapAdConfig.mMediaVersion + "_1")
+                .code(SDK_API_TRACKER_CODE)
+                .trackId(buildTrackId(tapAdConfig))
                 .mediaKey(tapAdConfig.mMediaKey)
                 .serverHost("tracker-log.example")
                 .spName("tap-ad-log")
@@ -211,8 +226,8 @@
                         new SdkApiLogProcessor());
 
         ExpTdsTrackerConfig eventTrackerConfig = new ExpTdsTrackerConfig.Builder()
-                .code(268435471)
-                .trackId(tapAdConfig.mMediaId + "_" + tapAdConfig.mMediaVersion + "_1")
+                .code(EVENT_TRACKER_CODE)
+                .trackId(buildTrackId(tapAdConfig))
                 .mediaKey(tapAdConfig.mMediaKey)
                 .serverHost("tracker-log.example")
                 .spName("tap-adn-log")
@@ -313,11 +328,24 @@
 
     /**
      * Inner class so that each callback reads the outer tapAdConfig as it is at that moment;
-     * updates made by updateAdConfig show up in later events.
+     * updates made by updateAdConfig show up in later events. Success and failure build the same
+     * record, and each event reads the config and its custom controller once, so all of its
+     * fields come from one consistent state.
      */
     private class NetworkReportListener implements TapAdReportListener {
         @Override
         public void onResponse(NetworkInfo netInfo, NetworkEvent event) {
+            report(createEvent(event));
+        }
+
+        @Override
+        public void onFailure(NetworkInfo netInfo, NetworkEvent event, Exception exception) {
+            SdkApiTrackerEvent sdkApiTrackerEvent = createEvent(event);
+            sdkApiTrackerEvent.setErrorMessage(exception.getMessage());
+            report(sdkApiTrackerEvent);
+        }
+
+        private SdkApiTrackerEvent createEvent(NetworkEvent event) {
             SdkApiTrackerEvent sdkApiTrackerEvent = new SdkApiTrackerEvent();
             URL url = event.url;
             if (url != null) {
@@ -332,9 +360,20 @@
                     .setDuration(event.endTime - event.startTime)
                     .setResponseSize(event.responseSize);
 
-            TapAdCustomController adCustomController = null;
-            if (tapAdConfig != null)
-                adCustomController = tapAdConfig.mCustomController;
+            fillConfigState(sdkApiTrackerEvent);
+
+            sdkApiTrackerEvent.setAppState(RuntimeStateModel.getInstance().getAppState());
+            sdkApiTrackerEvent.setNetworkState(RuntimeStateModel.getInstance().getNetworkState());
+            sdkApiTrackerEvent.setDeviceState(RuntimeStateModel.getInstance().getDeviceState());
+            return sdkApiTrackerEvent;
+        }
+
+        private void fillConfigState(SdkApiTrackerEvent sdkApiTrackerEvent) {
+            TapAdConfig config = tapAdConfig;
+            if (config == null) {
+                return;
+            }
+            TapAdCustomController adCustomController = config.mCustomController;
 
             // Permission flags and the shake setting are added only when a custom controller
             // exists; otherwise the event keeps its defaults.
@@ -343,72 +382,32 @@
                         .setCanUsePhoneState(adCustomController.isCanUsePhoneState())
                         .setCanUseWriteExternal(adCustomController.isCanUseWriteExternal())
                         .setCanUseAndroidId(adCustomController.isCanUseAndroidId())
-                        .setShakeEnabled(tapAdConfig.shakeEnabled);
-            }
-
-            if (tapAdConfig != null) {
-                if (!TextUtils.isEmpty(tapAdConfig.mTapClientId))
-                    sdkApiTrackerEvent.setClientId(tapAdConfig.mTapClientId);
-
-                if (tapAdConfig.mCustomController != null) {
-                    // A non-empty developer-supplied OAID takes priority over the OAID cached by
-                    // OaidModel.
-                    sdkApiTrackerEvent.setOaid(!TextUtils.isEmpty(tapAdConfig.mCustomController.getDevOaid()) ? tapAdConfig.mCustomController.getDevOaid() : OaidModel.getInstance().getCacheOaId());
-                    String originOaid = OriginOaidHolder.getInstance().getOriginOaid();
-                    if (!TextUtils.isEmpty(originOaid)) {
-                        sdkApiTrackerEvent.setOriginOaid(originOaid);
-                    }
+                        .setShakeEnabled(config.shakeEnabled);
+            }
+
+            if (!TextUtils.isEmpty(config.mTapClientId))
+                sdkApiTrackerEvent.setClientId(config.mTapClientId);
+
+            if (adCustomController != null) {
+                // A non-empty developer-supplied OAID takes priority over the OAID cached by
+                // OaidModel.
+                String devOaid = adCustomController.getDevOaid();
+                sdkApiTrackerEvent.setOaid(!TextUtils.isEmpty(devOaid) ? devOaid : OaidModel.getInstance().getCacheOaId());
+                String originOaid = OriginOaidHolder.getInstance().getOriginOaid();
+                if (!TextUtils.isEmpty(originOaid)) {
+                    sdkApiTrackerEvent.setOriginOaid(originOaid);
                 }
-
-            }
-
-            sdkApiTrackerEvent.setAppState(RuntimeStateModel.getInstance().getAppState());
-            sdkApiTrackerEvent.setNetworkState(RuntimeStateModel.getInstance().getNetworkState());
-            sdkApiTrackerEvent.setDeviceState(RuntimeStateModel.getInstance().getDeviceState());
-
-            // Tracking failures are swallowed here, so a tracker error never breaks the network
-            // response path.
+            }
+        }
+
+        private void report(SdkApiTrackerEvent sdkApiTrackerEvent) {
+            // Tracking failures are swallowed on both paths, so a tracker error never breaks the
+            // network response or failure path.
             try {
-                TrackerManager.getInstance().getTracker(268435470).track(sdkApiTrackerEvent);
+                TrackerManager.getInstance().getTracker(SDK_API_TRACKER_CODE).track(sdkApiTrackerEvent);
             } catch (Exception e) {
                 // do nothing
             }
-
-        }
-
-        @Override
-        public void onFailure(NetworkInfo netInfo, NetworkEvent event, Exception exception) {
-            SdkApiTrackerEvent sdkApiTrackerEvent = new SdkApiTrackerEvent();
-
-            URL url = event.url;
-            if (url != null) {
-                sdkApiTrackerEvent.setUrl(url.toString());
-            }
-
-            sdkApiTrackerEvent
-                    .setMethod(event.method)
-                    .setProtocol(event.protocol)
-                    .setStatusCode(event.statusCode)
-                    .setRequestSize(event.requestSize)
-                    .setDuration(event.endTime - event.startTime)
-                    .setResponseSize(event.responseSize)
-                    .setErrorMessage(exception.getMessage());
-
-            TapAdCustomController adCustomController = null;
-            if (tapAdConfig != null)
-                adCustomController = tapAdConfig.mCustomController;
-
-            if (adCustomController != null) {
-                sdkApiTrackerEvent.setCanUseLocation(adCustomController.isCanUseLocation())
-                        .setCanUsePhoneState(adCustomController.isCanUsePhoneState())
-                        .setCanUseWriteExternal(adCustomController.isCanUseWriteExternal())
-                        .setCanUseAndroidId(adCustomController.isCanUseAndroidId())
-                        .setShakeEnabled(tapAdConfig.shakeEnabled);
-            }
-
-            TrackerManager.getInstance()
-                    .getTracker(268435470)
-                    .track(sdkApiTrackerEvent);
         }
     }
 }
